Reading into a UserProfile that already holds values is not safe when the input is damaged. If reading fails part way, the fields that arrived before the failure have already replaced the old ones, so the object ends up as a mix, for example a new title beside an old label. A read that fails should leave the profile exactly as it was. A read that completes should give the same field values as today, with absent fields kept, and should also drop any size remembered for the earlier contents.

The weakness is in how readFrom treats its target. It loops over tags, and each case assigns straight into the object: case 10 puts the string into this.title, case 18 into this.label, case 24 into this.level, and so on. There is no point at which the message as a whole is accepted. Whatever has been decoded so far is already live when the next tag is read.

That is harmless as long as every read succeeds. Any of the calls on the input can fail, though, on a truncated string or a broken varint. readFrom declares no checked exception and catches nothing, so such a failure probably leaves as an unchecked exception from the middle of the loop. The object then keeps the first few new values and the remaining old ones, and nothing on it says so.

For this class a mixture is worse than either whole state, because the fields are not independent. PicBackupManager hashes the title and compares the result with the label before it uses the title and the level. A title from one message beside a label from another describes a profile that nobody ever wrote.

Take a profile with title "A", label "B" and level 1, and feed it the bytes 0A 01 43 12 05 44. The first three say that field 1 is the one-character string "C". The next two announce five bytes for field 2, and only one follows. Today case 10 stores "C", then the readString in case 18 should fail on the short input, and the profile is left with title "C", label "B" and level 1. With the new behaviour "C" sits only in a local when the failure comes, so the profile still holds "A", "B" and 1.

The approach I choose is to gather the values in five locals and store them together when the loop stops normally. The locals start from the current field values, which matters because this method merges: a field that does not arrive has to keep what it had. Seeding them that way means the final store can write all five without asking which ones were actually sent.

I consider two alternatives. One is to remember the old values and put them back in a catch block. That needs the same five locals plus a rethrow, and the object passes through the mixed state on the way. The other is to read into a fresh UserProfile and copy over what is set, but clear gives every string "" and the level 0, so a blank value in the scratch object could mean either absent or sent as blank. Today the bytes 0A 00 replace a title with the empty string, and that copy would lose it. Seeded locals get both cases right.

The normal exit needs care. The loop ends at case 0, and it is reached in two ways: on tag 0, and by falling through from default when skipField returns false. Both return this today with everything read so far in place. I put the store in case 0, ahead of the return, so both ways still deliver the gathered values. Only a read that throws behaves differently. Whether a tag that skipField turns down ought to count as damaged input is a separate question, and I leave it alone.

There is a second, smaller thing in the same spot. clear sets cachedSize to -1 along with the fields, yet readFrom changes the same fields and never touches it. If a size was measured before the read, that number stays behind and describes contents that are gone. How far the base class relies on the value still has to be checked, but -1 is what clear already uses for a fresh object, so it is the right state after a completed read as well. After a failed read the fields have not moved, and the remembered size rightly stays too.

Since clear and a completed read now do the same thing with different values, replacing all five fields and forgetting the size, I let both go through one private method. That keeps the size reset from being forgotten in one of the two again. clear still ends with empty strings, level 0 and cachedSize -1, and still returns this. The constructor calls clear, and a private method is safe to reach from there.

For input that reads cleanly the field values do not move. With the same starting profile, the bytes 18 07 set the level to 7 and leave "A" and "B" in place, both now and afterwards. A field sent twice, as in 18 05 18 07, also still ends at 7, because the later value overwrites the earlier one in the local just as it does in the field today. The only difference in these cases is that cachedSize ends at -1.

One name needs attention. The loop has a local called tag for the wire tag, which hides the field of the same name, and the present comment warns that case 34 must therefore assign through this.tag. That warning stops being true once case 34 fills a local, so it has to be reworded. The class comment also says that fields are overwritten as their tags arrive, and that sentence has to change with the behaviour.

parseFrom hands a new UserProfile to NanoMessage.mergeFrom, so there are no older values to mix with. If that helper lets the failure through, which is probable, its callers notice nothing. If it swallowed the failure and returned the object, they would get an empty profile where they now get a partial one, so it is worth a look before this goes in.

A test should fill a profile, merge the truncated bytes from the first example, expect the failure, and check that all five fields are unchanged. It should fail on a late field too, say a broken field 5 after four good ones, since that leaves the most behind today. Beside that belong a clean partial merge that keeps absent fields, an explicitly empty string that does overwrite, a repeated field where the last value wins, and a size measured before and after a successful merge that matches the new contents.

@@ -2,7 +2,9 @@
  * Holds four strings and a level as fields 1 to 5 and converts them to and from protocol buffer
  * wire form. Each string is written only when non-empty and level only when non-zero.
  * computeSerializedSize repeats these tests in the same order so the measured size matches what
- * writeTo emits. readFrom overwrites fields as their tags arrive and never clears the others.
+ * writeTo emits. readFrom gathers the arriving values first and stores them together once the
+ * input ends normally. Input that fails part way leaves every field as it was, and a field that
+ * does not arrive keeps its value.
  */
 package unnamed;
 
@@ -19,6 +21,10 @@
     public String note;
 
 
+    /**
+     * Merges the input into this message as a whole: either every field that arrives is stored,
+     * or, when reading fails, none of them is.
+     */
     @Override
     public NanoMessage mergeFrom(CodedInput cin) {
         return this.readFrom(cin);
@@ -33,12 +39,7 @@
      * methods call equals on them.
      */
     public UserProfile clear() {
-        title = "";
-        label = "";
-        level = 0;
-        tag = "";
-        note = "";
-        cachedSize = -1;
+        setAll("", "", 0, "", "");
         return this;
     }
 
@@ -84,10 +85,24 @@
         return size;
     }
 
+    /**
+     * Reads fields until the input ends and then stores them in one go. If reading throws, this
+     * message keeps the values and the cached size it had before the call.
+     *
+     * Fields that do not arrive keep their values. If a field arrives more than once, the last
+     * value wins.
+     */
     public UserProfile readFrom(CodedInput input) {
+        // These start from the current values so that storing all five at the end leaves the
+        // fields that did not arrive unchanged.
+        String newTitle = this.title;
+        String newLabel = this.label;
+        int newLevel = this.level;
+        String newTag = this.tag;
+        String newNote = this.note;
         while (true) {
-            // This local tag shadows the tag field, so case 34 must assign the field through
-            // this.tag.
+            // This local tag is the wire tag and shadows the tag field. The value for the field
+            // is gathered in newTag.
             int tag = input.readTag();
             switch (tag) {
                 default:
@@ -95,26 +110,42 @@
                         continue;
                     }
                 case 0:
+                    // Reached at the end of the input, and from default when skipField returns
+                    // false. Nothing has been stored in this message before this point.
+                    setAll(newTitle, newLabel, newLevel, newTag, newNote);
                     return this;
                 // Tags 10, 18, 34 and 42 are length-delimited strings for fields 1, 2, 4 and 5;
                 // tag 24 is field 3 as a varint.
                 case 10:
-                    this.title = input.readString();
+                    newTitle = input.readString();
                     continue;
                 case 18:
-                    this.label = input.readString();
+                    newLabel = input.readString();
                     continue;
                 case 24:
-                    this.level = input.readUInt32();
+                    newLevel = input.readUInt32();
                     continue;
                 case 34:
-                    this.tag = input.readString();
+                    newTag = input.readString();
                     continue;
                 case 42:
-                    this.note = input.readString();
+                    newNote = input.readString();
                     continue;
             }
         }
+    }
+
+    /**
+     * Replaces all five fields together. The cached size belongs to the earlier contents, so it
+     * is reset here as well.
+     */
+    private void setAll(String title, String label, int level, String tag, String note) {
+        this.title = title;
+        this.label = label;
+        this.level = level;
+        this.tag = tag;
+        this.note = note;
+        this.cachedSize = -1;
     }
 
     public static UserProfile parseFrom(byte[] data) {
